The camera screen test checks that confirming a corrected item starts the decision screen, but not which item that screen is opened for, so losing the correction would go unnoticed. Confirming the detected class as it stands, probably the commonest path, has no case of its own. Both paths should be pinned to the right item, because a wrong one gives the user wrong recycling advice.

After the first activity confirms its item, the test waits until a started intent exists and compares only the component's class name with DecisionActivity. The payload is never read on that path. The picker path is stricter: it takes the DecisionRequest out of the intent under EXTRA_REQUEST and compares "Glass Jar" and false with the item name and manualSelection. So the single-item route, the simpler of the two, has the weaker check, and the header says outright that it only expects DecisionActivity to start.

The values show the gap. Suppose the user corrects the class to "Cardboard Box" but the screen still sends "Plastic Bottle". The present assertion sees DecisionActivity as the class name and passes. Once the request is read as well, the expected "Cardboard Box" meets an actual "Plastic Bottle" and the test fails. If the intent carries no request at all, the present assertion again passes, while the non-null read of the extra now fails. When the correction is carried properly, both assertions hold.

The second need is a case in which nobody opens the class list. The header describes one test whose two activities both go through the list and a correction, so confirming an untouched detection is never exercised. I give it a test of its own instead of a third activity in the existing method, which already has a long chain of steps where an early failure hides everything after it. The new case uses the same picture, waits for the box and an enabled capture button, captures, checks that "Plastic Bottle" is shown, and confirms at once. It then expects DecisionActivity with a request for "Plastic Bottle". It also expects no fragment under the GroupPickerDialogFragment tag, since a single item should not route through the picker.

I read the extra the same way the picker check does, with the same key and type, so all the paths are held to one contract. I considered a shared helper for taking the request out of an intent, but it would mean reworking the picker assertion too, for little gain. I leave manualSelection alone on the single-item paths. The picker check fixes it at false for a picked group item, but whether a correction from the class list counts as manual still has to be checked, and I don't want to pin a guess. That the item name in the request equals the label on screen is probably so for single items, and the new assertions rest on it.

Ordering matters in one spot: nextStartedActivity consumes the intent, so I keep it in a local value and make both assertions on that. Calling it twice would give null the second time. The frame property also has to be set in the new test before its activity is built, because it must not depend on the other test having run first. The header comment has to describe two tests instead of one.

@@ -1,11 +1,12 @@
 /*
  * Drives the camera screen under Robolectric, with frames read from a PNG file. The App test
  * application hands each injection to a replaceable lambda. setUp points that lambda at a
- * CameraGraph over the temporary folder and adds an injector for the group picker dialog. The test
+ * CameraGraph over the temporary folder and adds an injector for the group picker dialog. One test
  * takes two CameraActivity instances through detection, capture, the class list and a correction.
- * The first confirms a single item and expects DecisionActivity to start. The second confirms a
- * group, expects the group picker, and checks the DecisionRequest its pick starts. Each step polls
- * a UI condition with waitFor rather than sleeping for a fixed time.
+ * The first confirms a single item and expects DecisionActivity to start for it. The second
+ * confirms a group, expects the group picker, and checks the DecisionRequest its pick starts. The
+ * other test confirms the class as detected, without opening the list. Each step polls a UI
+ * condition with waitFor rather than sleeping for a fixed time.
  */
 package com.epam.mobilelabs.trashly.ui.camera
 
@@ -119,7 +120,10 @@
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity on the next
         // line can still read it.
         waitFor("decision") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.epam.mobilelabs.trashly.ui.decision.DecisionActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        val decision = shadowOf(activity).nextStartedActivity
+        assertEquals("com.epam.mobilelabs.trashly.ui.decision.DecisionActivity", decision.component!!.className)
+        // The decision is for the corrected class, not for the one first detected.
+        assertEquals("Cardboard Box", decision.getParcelableExtra<app.service.DecisionRequest>(com.epam.mobilelabs.trashly.ui.decision.DecisionActivity.EXTRA_REQUEST)!!.item.item)
         // A second activity, built with the same injector and frame property, so it detects the
         // same box.
         val second = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
@@ -146,4 +150,23 @@
         // Compares the picked item's name and manualSelection as a single Pair.
         assertEquals("Glass Jar" to false, request.item.item to request.manualSelection)
     }
+
+    @Test
+    fun detectedClassConfirmedAsIsOpensItsDecision() {
+        // Set before the activity is built, so the frame source reads this PNG.
+        System.setProperty(FileFrame.PROPERTY, File("stubs/camera/blue_bottle.png").absolutePath)
+        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        waitFor("box") { activity.findViewById<View>(R.id.captureButton)!!.isEnabled && activity.findViewById<ObjectOverlayView>(R.id.objectOverlayView)!!.objectRect != null }
+        activity.findViewById<View>(R.id.captureButton)!!.performClick()
+        waitFor("classified") { activity.findViewById<View>(R.id.recognizedObjectSheet)!!.visibility == View.VISIBLE }
+        assertEquals("Plastic Bottle", activity.findViewById<TextView>(R.id.classifiedObjectName)!!.text.toString())
+        // Confirmed at once: the list of alternative classes is never opened.
+        activity.findViewById<View>(R.id.correctButton)!!.performClick()
+        waitFor("decision") { shadowOf(activity).peekNextStartedActivity() != null }
+        val decision = shadowOf(activity).nextStartedActivity
+        assertEquals("com.epam.mobilelabs.trashly.ui.decision.DecisionActivity", decision.component!!.className)
+        assertEquals("Plastic Bottle", decision.getParcelableExtra<app.service.DecisionRequest>(com.epam.mobilelabs.trashly.ui.decision.DecisionActivity.EXTRA_REQUEST)!!.item.item)
+        // A single item goes straight to its decision, with no group picker on the way.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("GroupPickerDialogFragment"))
+    }
 }
